Today DISTINCT in the generated SELECT depends only on whether the query is optimized: toString(true) always drops it and toString(false) always writes it. Callers need to choose DISTINCT on their own, for example to keep it when the filter cannot be rewritten.

The render method uses its one boolean for two jobs. It decides whether optimize runs first, and the same flag, negated, decides whether "DISTINCT " follows "SELECT ". toString(true) therefore never deduplicates and toString(false) always does. The two go together only when the rewrite into a UNION actually happens. When optimize declines a filter, for example one with several expressions or a non-equality leaf, the text probably keeps the original patterns and FILTER. It then loses DISTINCT anyway, and duplicate rows from OPTIONAL patterns may come back. A caller that wants the rewrite and also wants deduplication cannot ask for both.

The smallest fix is a second overload, toString(boolean optimize, boolean distinct), which holds the existing body. toString(boolean) becomes a one-line delegate that passes !optimize as the distinct argument, so every current call keeps its exact output. That includes the two toString(true) query builds in the access layer and the demo's prints. I chose this over a field with a setter because a setter would add state that survives between renders, in a class whose optimize already mutates its lists. A field would also need a third "unset" value to keep today's default. With the overload, the choice belongs to each render and the existing Javadoc on toString(boolean) stays true. It still says that passing true runs optimize first and leaves the object rewritten, which holds for both methods.

Inside the body only the guard around the DISTINCT append changes. It now tests distinct instead of !optimize. The optimize call at the top still depends only on the optimize argument. No other clause reads the flag, so prefixes, WHERE, ORDER BY, OFFSET and LIMIT render as before. Combinations that could not be expressed before are now allowed. toString(false, false) gives a plain SELECT with the filter kept, and toString(true, true) gives the UNION with DISTINCT.

Take the demo's select after optimize. toString(true) still begins the projection with "SELECT ?name ?I_URI ". toString(true, true) begins it with "SELECT DISTINCT ?name ?I_URI ", and the same union follows. A test should pin down that toString(false) and toString(true) are unchanged, that toString(true, true) contains "SELECT DISTINCT", and that toString(false, false) omits it while still printing the filter.

@@ -99,6 +99,15 @@
 	 * this object stays rewritten afterwards.
 	 */
 	public String toString(boolean optimize) {
+		return toString(optimize, !optimize);
+	}
+	
+	/**
+	 * Same as toString(boolean), but the caller decides whether DISTINCT is written, independently
+	 * of optimization. Useful to keep DISTINCT when optimize cannot rewrite the filter, or to leave
+	 * it out of an unoptimized query.
+	 */
+	public String toString(boolean optimize, boolean distinct) {
 		if(optimize){
 			optimize();
 		}
@@ -112,7 +121,7 @@
 		buffer.append("\n");
 		buffer.append("SELECT");
 		buffer.append(" ");
-		if(!optimize){
+		if(distinct){
 			buffer.append("DISTINCT");
 			buffer.append(" ");
 		}
